Both the category list and the food list can move a row to the very top with one tap. There is no matching way to send a row to the very bottom. Today that takes one "down" press per row, and each press waits for its own round trip to the server. Moving an item from near the top of a long menu to the end is slow and tedious.

A long press on a row's down button should move that category or food straight to the end of its list. A normal tap should keep swapping with the row below, as it does now.

Each category row and each food row carries three image buttons: top, down and up. All three get the row's list index as their view id. The down and up listeners swap recommend values between two neighbouring rows, sending both ids with each other's values. The top listener sends only the pressed row's id, with a value one below the first row's recommend, and leaves ftypeid2 or foodid2 and recommend2 empty. The reply goes through UFtypeRecommendToServerTask or UFoodRecommendToServerTask, which patch the shared GlobalVar lists and redraw. Nothing offers the reverse of top, so reaching the last position means pressing down repeatedly. Each press opens a progress dialog and waits for the server.

I want a bottom action that mirrors top exactly. It sends the pressed row's id alone, with a value one above the last row's recommend, in the same single-item request shape top already uses. That reuses the update-ftype-recommend and update-food-recommend codes with nothing new on the wire. The server already accepts an empty second id, because top depends on it. The existing reply handlers apply the result and reload, so the redraw path needs no changes.

Top subtracts one from the first value and, if that lands on 0, subtracts again so 0 is never sent. I keep the same rule in the other direction. The last value plus one becomes the candidate, and if that is 0 it is bumped to 1. With a last recommend of 5, a bottom press sends 6. With a last recommend of -1, the candidate 0 becomes 1, matching how top turns a first value of 1 into -1 rather than 0.

The open question is where the action lives in the UI. The rows come from the ftype_item and food_item layouts, and I do not want to touch the layouts or add a fourth button. The down button is the natural host. A long press on it means "all the way down", just as top sits beside up. A long-click listener is wired next to the existing click listeners in both addItemToTablelayout methods, on ib1, the down button. The listener reads the row index from v.getId() the same way the others do, since ib1 already carries now_index as its id.

The long-click handler always returns true, including when it does nothing. Returning false would let the platform also fire the normal click after the long press. That would send an extra one-step down swap, which is exactly what the user is trying to avoid. Returning true consumes the gesture. An ordinary tap on down still reaches onRecommandDownCountsListener unchanged.

For the guard, lastindex is recommandlist.size() - 1. If the pressed index is at or beyond lastindex, the row is already at the bottom and nothing is sent. This covers the single-row list, where index 0 equals lastindex, and mirrors top's "currentindex <= 0" check. An empty list cannot produce a press, because there are no rows.

Here is an example for categories. With ids [3,5,8] and recommends [1,2,4], a long press on index 0 today sends a one-step swap for id 3 with id 5. Under the new code it sends code=update-ftype-recommend&phone=...&ftypeid1=3&recommend1=5&ftypeid2=&recommend2=. Here 5 is the last recommend 4 plus one. A long press on index 2 sends nothing. For foods, with ids [7,9] and recommends [4,6], a long press on index 0 sends foodid1=7&recommend1=7&foodid2=&recommend2=.

Whether the redraw actually shows the row last depends on the server returning the list in recommend order. UFtypeRecommendToServerTask appends replaced items to the end of GlobalVar.ftypeItems, and loadFoodTypesDatas draws in list order. Top already relies on the same assumption, so bottom behaves at least as well. The server probably returns the whole ordered set, which would explain why top works.

The fragment is a static nested class with its own private listener classes named like the activity's. The food-side bottom listener therefore lives inside FoodFragment and shadows the activity one, just as the existing top, up and down listeners do. It reads the fragment's own idlist and recommandlist and posts through UFoodRecommendToServerTask. The only new import is View.OnLongClickListener, placed beside the existing View.OnClickListener import.

I also correct the two comments on the down listeners so they mention that a long press on the same button goes to the bottom handler instead of the one-step swap. Otherwise a reader of the down listener would expect every press to swap with the row below. The comments on addItemToTablelayout stay true: the buttons still share the row index, and only the down button gains a second listener.

I considered taking a double tap or a menu entry instead of a long press. A double tap would need a gesture detector on the button. An action-bar entry would need to know which row is meant, and the food pane has no selected row. The long press fits the per-row, index-in-view-id model the file already uses and adds no state.

A test should cover several cases. A long press on a non-last row posts the single-item form with last recommend plus one. A last value of -1 posts 1, not 0. A long press on the last row, including in a one-row list, posts nothing. A long press does not also trigger the one-step down swap. A plain tap on down still sends the two-id swap unchanged.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -349,6 +350,8 @@
         ib0.setOnClickListener(new onRecommandTopCountsListener());
         ib1.setOnClickListener(new onRecommandDownCountsListener());
         ib2.setOnClickListener(new onRecommandUpCountsListener());
+        // A long press on the down button moves the category straight to the end.
+        ib1.setOnLongClickListener(new onRecommandBottomCountsListener());
         ll.addView(dview);
 
         // 添加一条横线
@@ -531,7 +534,8 @@
     }
 
     /**
-     * Mirror of the up listener, swapping with the row below.
+     * Mirror of the up listener, swapping with the row below. A long press on the same button is
+     * handled by the bottom listener instead.
      */
     private class onRecommandDownCountsListener implements OnClickListener {
         @Override
@@ -575,6 +579,34 @@
                     + "&recommend1=" + firstrec + "&ftypeid2=" + "&recommend2="
                     + "";
             new UFtypeRecommendToServerTask().execute(posturlstr);
+        }
+    }
+
+    /**
+     * Counterpart of the top listener, bound to a long press on the down button. It sends only
+     * this category's id with a value one above the last row's value. If that value comes to 0,
+     * it becomes 1 instead, so 0 is never sent. A last value of -1 sends 1; a last value of 5
+     * sends 6. The long press is always consumed, so the one-step down swap does not also run.
+     */
+    private class onRecommandBottomCountsListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            int currentindex = v.getId();
+            int lastindex = recommandlist.size() - 1;
+            // The last row is already at the bottom, so nothing is sent.
+            if (currentindex >= lastindex)
+                return true;
+            int id0 = idlist.get(currentindex);
+            int lastrec = recommandlist.get(lastindex) + 1;
+            if (0 == lastrec) {
+                lastrec++;
+            }
+            String posturlstr = "code=update-ftype-recommend&phone="
+                    + GlobalVar.current_phone + "&ftypeid1=" + id0
+                    + "&recommend1=" + lastrec + "&ftypeid2=" + "&recommend2="
+                    + "";
+            new UFtypeRecommendToServerTask().execute(posturlstr);
+            return true;
         }
     }
 
@@ -774,6 +806,8 @@
             ib0.setOnClickListener(new onRecommandTopCountsListener());
             ib1.setOnClickListener(new onRecommandDownCountsListener());
             ib2.setOnClickListener(new onRecommandUpCountsListener());
+            // A long press on the down button moves the food straight to the end.
+            ib1.setOnLongClickListener(new onRecommandBottomCountsListener());
             ll.addView(dview);
             // 添加一条横线
             View dline_view = new View(getActivity());
@@ -1040,7 +1074,8 @@
         }
 
         /**
-         * Swaps with the food below; the last row does nothing.
+         * Swaps with the food below; the last row does nothing. A long press on the same button
+         * is handled by the bottom listener instead.
          */
         private class onRecommandDownCountsListener implements OnClickListener {
             @Override
@@ -1081,6 +1116,32 @@
                         + "&recommend1=" + firstrec + "&foodid2=" + "&recommend2="
                         + "";
                 new UFoodRecommendToServerTask().execute(posturlstr);
+            }
+        }
+
+        /**
+         * Bound to a long press on the down button. Sends this food alone with one more than the
+         * last row's value, turning 0 into 1. A last value of -1 sends 1; a last value of 3 sends
+         * 4. The last row does nothing, and the long press is always consumed.
+         */
+        private class onRecommandBottomCountsListener implements OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentindex = v.getId();
+                int lastindex = recommandlist.size() - 1;
+                if (currentindex >= lastindex)
+                    return true;
+                int id0 = idlist.get(currentindex);
+                int lastrec = recommandlist.get(lastindex) + 1;
+                if (0 == lastrec) {
+                    lastrec++;
+                }
+                String posturlstr = "code=update-food-recommend&phone="
+                        + GlobalVar.current_phone + "&foodid1=" + id0
+                        + "&recommend1=" + lastrec + "&foodid2=" + "&recommend2="
+                        + "";
+                new UFoodRecommendToServerTask().execute(posturlstr);
+                return true;
             }
         }
 
